The cal button copies whatever is typed in each quantity field straight into the output, so letters, negative numbers or stray spaces are reported as quantities. Quantities should be read as whole numbers. An empty field should count as 0. A bad entry should be reported for its product instead of being passed on.

When cal is pressed, the listener walks the rows until the first null quantity field. For each row it appends the name, the price, a tab and `txtPQty[i].getText()` exactly as typed. Nothing checks that the text is a count. A row priced 50 with "abc" typed in gives a line ending in a tab and "abc". A field holding " 3 " keeps its spaces. A field the user has cleared gives a line that ends in a bare tab. The fields default to "0", so the intent is a number of items, and the output is the only thing this frame produces from them.

I want one small private method that turns the field text into a quantity. It trims the text and treats an empty result as 0. It parses the rest with `Integer.parseInt`. It returns -1 for anything that does not parse or is negative, so the caller only has to test `qty < 0`. I could validate each field as the user types, with listeners or formatted fields. That would spread across the row-building loop, though, and the only place that consumes the values is the cal listener, so checking there keeps the fix in one spot.

On a bad row, the listener writes a message naming the product and the text as typed into the text area, and returns without building the list. A partial list would look like valid output. For good rows the output keeps its shape: a leading space, then one line per row with name, space, price, tab and quantity. The quantity is now printed as the parsed number. "2" still prints 2, " 3 " prints 3 and "007" prints 7. The null check on `txtPQty[i]` and the `PQty` bound stay as they are.

Edge cases: "+4" parses to 4, which is acceptable. "-1" and values above the int range both count as invalid. A test should check that a default frame still lists every row with quantity 0. It should also check that blank fields print 0, that padded numbers print trimmed, and that "abc" or "-2" in any row replaces the whole output with the invalid-quantity message for that row's product.

@@ -49,6 +49,20 @@
 	final int PQty = 6;
 	String[] PName = new String[6];
 	Integer[] PPrice = new Integer[6]; 
+	/**
+	 * Reads a quantity field as a whole number of items. Surrounding spaces are ignored and an
+	 * empty field counts as 0; anything that is not a non-negative integer gives -1.
+	 */
+	private int parseQty(String text) {
+		String t = text.trim();
+		if (t.isEmpty()) return 0;
+		try {
+			int q = Integer.parseInt(t);
+			return q < 0 ? -1 : q;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 	private JTextField textField;
 	/**
 	 * Create the frame.
@@ -109,7 +123,13 @@
 				for(int i=0; i<PQty; i++) {
 					// fewer products than rows: stop at the first unfilled row
 					if (txtPQty[i] == null) break;
-					Output = Output + "\n" + PName[i] + " " + PPrice[i] + "\t" + txtPQty[i].getText();
+					int qty = parseQty(txtPQty[i].getText());
+					if (qty < 0) {
+						// report the bad row instead of echoing it as a quantity
+						textArea.setText("Invalid quantity for " + PName[i] + ": " + txtPQty[i].getText());
+						return;
+					}
+					Output = Output + "\n" + PName[i] + " " + PPrice[i] + "\t" + qty;
 					}
 				textArea.setText(Output);
 			}
